After a user opens the user info screen from the drawer and comes back, the drawer header can still show the old phone number, email address and avatar. The header should reflect the current account details on return, without an extra request on every resume.

Today the `userInfoBlock` click listener only starts `UserInfoActivity`, and `onResume` only registers the token expiration listener and calls `updatePanelNameUI()`. Neither of them asks the server for the user's details again. The header is probably filled once, when the fragment's view is set up, so anything changed on the user info screen stays invisible until the view is recreated. I am assuming that the screen allows editing, which its place in the drawer suggests but which still has to be checked.

The simplest fix would be to call `doGetUserInfo()` in every `onResume`. That would send a request whenever the user returns from any other screen or unlocks the phone, and probably a duplicate one at first start. The details are only likely to change on the user info screen, so I prefer to remember that this screen was opened and to reload on the next resume. A boolean field, `mReloadUserInfoOnResume`, is enough for that. `doGetUserInfo()` already exists in the fragment, so no new request or response handling is needed.

Suppose the header shows the phone number 555-0100 and the user changes it to 555-0199 on the user info screen. With the present lines, coming back runs `onResume` without any user info request, so 555-0100 stays. With the new lines, the click sets the field to true, `onResume` sees it and calls `doGetUserInfo()`, and the header should show 555-0199 once the response arrives. If the user locks and unlocks the phone instead, the field is false and `onResume` sends no user info request.

I clear the field before sending the request, so one visit leads to one reload, even if that request fails. If the fragment is recreated while the user is away, the field starts as false again, which is harmless as long as view setup loads the details itself. A test should pin down that resuming after a tap on the user info row sends exactly one user info request, and that a further resume sends none.

@@ -52,6 +52,8 @@
     private var mDrawerLayout: DrawerLayout? = null
     private var mPanelNameTextView: TextView? = null
     private var mPanelIconImageView: ImageView? = null
+    // Set when the user info screen is opened, since the details in the drawer may change there
+    private var mReloadUserInfoOnResume = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mRoot = inflater.inflate(R.layout.fragment_main_brpd, container, false)
@@ -63,6 +65,10 @@
         super.onResume()
         addUniqueTokenExpirationListener(this)
         updatePanelNameUI()
+        if (mReloadUserInfoOnResume) {
+            mReloadUserInfoOnResume = false
+            doGetUserInfo()
+        }
     }
 
     override fun onPause() {
@@ -169,6 +175,7 @@
             iconImageView.setImageResource(R.drawable.icon_user_info)
             textView.setText(R.string.v2_info_user)
             userInfoBlock.setOnClickListener {
+                mReloadUserInfoOnResume = true
                 startNewActivity(false, UserInfoActivity.newIntent(context))
             }
         }
